Operators treat the same number differently depending on its Java type. An Integer start or length makes substr throw, an Integer 1 is not found by in among Double 1.0 values, and a Double 3.0 is not found in "room 3". Also, == says 0.0 and -0.0 differ and NaN equals itself, while === says the opposite. Rule results should depend on the number alone. ==, === and list membership should share one numeric rule, under which NaN equals nothing. Whole numbers should read as "3", not "3.0", when in or substr uses them as text.

The operators here receive numbers as plain objects, and a rule author has no say in whether a given number arrives as an Integer, a Long or a Double. That probably depends on whether the value comes from the rule text or from application data. The result should therefore follow the value. Today it follows the boxed type in several branches, and each branch goes wrong in its own way.

The clearest case is substr. The start is tested with instanceof Double, and anything else throws "second argument to substr must be a number". An Integer 4 is a number, so the message contradicts the check. The length has the same test and throws "third argument to substr must be an integer", which is odder still, because an Integer is exactly what it refuses. With "jsonlogic" and Integer 4 the present code throws, while Double 4.0 gives "logic". Afterwards both give "logic".

List membership has the quieter version of the problem. It relies on List.contains, which relies on equals(), and Integer.equals never accepts a Double. So Integer 1 against a list whose converted element is Double 1.0 answers false, although the strict operator says those two are equal. Nothing throws, so a rule simply takes the wrong path. With the new rule the same input answers true.

The two equality operators also disagree with each other. The loose one boxes both sides and calls Double.equals, which tells 0.0 from -0.0 and treats NaN as equal to itself. The strict one compares primitive doubles, where both answers are reversed. That makes 0.0 == -0.0 false while 0.0 === -0.0 is true, so the loose operator is the stricter one. I want a single rule, and the primitive comparison is the right one, since it is ordinary numeric equality and already what === does.

The rule goes into numbersEqual, and strictEquals sits on top of it: two numbers go through numbersEqual, a shared reference is equal, null equals only null, and everything else uses equals(). That is what the strict branch computes now, so moving it into a method leaves === with the same answers. List membership then asks strictEquals for each element. The needle stays on the left, so for non-numeric values the equals() call runs in the same direction as it does in a normal list search.

I considered converting the needle with ValueConverter.convert before calling contains, since the array elements already pass through it. That would probably fix the Integer case if the converter settles on one numeric type, but it ties the answer to what that converter does, and it would still leave 0.0 and -0.0 apart, because Double.equals would decide. Comparing by value inside the loop holds whatever numeric type the elements have.

Membership does not become loose. A needle of Integer 1 still does not match the string "1" in a list, because only a pair of numbers takes the numeric path and the rest ends in equals(). Lists nested inside a list are likewise compared by their own equals(), so numbers inside them are not reconciled. I accept that, because === has the same limit and a deep comparison is a separate question.

NaN is a visible change and deserves stating plainly. Today == answers true for two NaN values, and a Double NaN needle is found in a list holding a Double NaN. Both become false, in line with ===. Very large integers are the other consequence: Long 9007199254740993 and Long 9007199254740992 share one double value, so membership now treats them as equal where equals() kept them apart. Both equality operators already compare by double value, so this is the price of having one rule.

The text side has the same root. A string container is searched for the needle's toString, so Double 3.0 is looked up as "3.0" and is not found in "room 3", while Integer 3 is found. substr slices the same text: with source Double 1234.0 and start -2.0, the text "1234.0" has length 6, the start becomes 4, and the result is ".0". Once whole values are written without a fraction, the text is "1234", the start becomes 2, and the result is "34".

The conversion lives in textOf and touches only Double and Float values that are whole and no larger in magnitude than 2^53. Up to that bound every whole number is exact as a double, and casting to long is safe. Infinity is excluded by the bound, and NaN fails the whole-number test because it is not equal to its own rounding, so both keep their toString text. So does 2.5. Negative zero comes out as "0", which matches its being equal to zero. Other objects, strings included, go straight to toString.

I checked whether this could lose matches that succeed today. For magnitudes from 1 up to ten million, the old text is the new text followed by ".0", so any string containing the old form also contains the new one. From ten million up, Double.toString switches to scientific form: 1.0E7 is now searched for as "10000000" and no longer matches the literal text "1.0E7". The Integer of the same value already behaves that way, so I think that is correct.

For the substr positions I go through doubleValue and a cast to int, not intValue on the Number. For a Double the two are the same, including dropping the fraction, so 2.5 still means 2. For a Long they differ: intValue wraps, so 4294967297 would become 1 and silently slice from the wrong place, while the cast from double saturates at the largest int. Both exception messages stay as they are and still apply to a string or any other non-number.

The comments have to move with the behaviour. The ones saying that only Double is accepted for the start, that NaN equals NaN under ==, and that membership uses List.contains would all become false. The class description also gains a sentence stating the principle, so that a later operator does not bring back a type test. The new helpers are private, since nothing outside needs them.

Tests should run the same value as Integer, Long and Double and expect identical results: Integer 1 in a list with Double 1.0, Double 3.0 in "room 3", and substr of "jsonlogic" with 4 and -2 giving "log" for every mix of types. They should also pin 0.0 against -0.0 and NaN against NaN under ==, === and list membership, the ".0" to "34" case, the unchanged text of 2.5, and both substr exceptions for a string argument.

@@ -5,7 +5,8 @@
  * expressions, and apply() switches on the same code to compute the result. Shared constants exist
  * only for codes 0 to 5. semver_compare (code 6) and datetime_compare (any higher code) are
  * reached only through instances built with the public constructor. No branch of apply() reads the
- * data argument; results depend only on the operands.
+ * data argument; results depend only on the operands. A number counts by its value and not by its
+ * Java type, so Integer 1 and Double 1.0 are interchangeable in ==, ===, in and substr.
  */
 package unnamed;
 
@@ -70,6 +71,69 @@
     }
 
     /**
+     * The one numeric equality rule, shared by ==, === and list membership. Both sides compare as
+     * primitive doubles, so Integer 1 equals Double 1.0, 0.0 equals -0.0, and NaN equals nothing,
+     * itself included.
+     */
+    private static boolean numbersEqual(Number left, Number right) {
+        return left.doubleValue() == right.doubleValue();
+    }
+
+    /**
+     * Equality without type coercion. Two numbers follow numbersEqual; otherwise a shared reference
+     * or equals() decides, and null equals only null.
+     */
+    private static boolean strictEquals(Object left, Object right) {
+        if((left instanceof Number) && (right instanceof Number)) {
+            return JsonLogicOperator.numbersEqual(((Number)left), ((Number)right));
+        }
+        if(left == right) {
+            return true;
+        }
+
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * List membership by strictEquals, so the numeric type of the needle does not have to match the
+     * numeric type of the elements.
+     */
+    private static boolean containsValue(List items, Object needle) {
+        for(Object item : items) {
+            if(JsonLogicOperator.strictEquals(needle, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Text form of an operand. A whole Double or Float is written without a fraction, so 3.0 gives
+     * "3" just as Integer 3 does. Every other value uses its toString.
+     */
+    private static String textOf(Object value) {
+        if((value instanceof Double) || (value instanceof Float)) {
+            double number = ((Number)value).doubleValue();
+            // Up to 2^53 every whole number is exact as a double. NaN fails the first test and the
+            // infinities fail the second.
+            if(number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0) {
+                return Long.toString((long)number);
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Turns a substr position or length into an int. The fraction is dropped, and a value outside
+     * the int range saturates instead of wrapping around.
+     */
+    private static int toIndex(Number number) {
+        return (int)number.doubleValue();
+    }
+
+    /**
      * Returns the operator name as it appears in an expression such as {"==": [a, b]}. Because of
      * the default branch, every code above 6 reports datetime_compare.
      */
@@ -130,10 +194,9 @@
                 else if(right != null) {
                     if(left instanceof Number) {
                         if(right instanceof Number) {
-                            // Numbers compare through Double.equals on their double values, so
-                            // Integer 1 equals Double 1.0, NaN equals NaN, and 0.0 differs from
-                            // -0.0.
-                            return Double.valueOf(((Number)left).doubleValue()).equals(((Number)right).doubleValue());
+                            // Same numeric rule as ===, so the loose operator never rejects a pair
+                            // of numbers that the strict one accepts.
+                            return JsonLogicOperator.numbersEqual(((Number)left), ((Number)right));
                         }
                         if(right instanceof String) {
                             return JsonLogicOperator.stringNumberEquals(((Number)left), ((String)right));
@@ -184,9 +247,9 @@
                         result = Boolean.FALSE;
                     }
                     else {
-                        // For a string container this is a substring test on the needle's
-                        // toString, so a Double needle 1.0 is searched for as the text "1.0".
-                        result = ((String)args.get(1)).contains(args.get(0).toString());
+                        // For a string container this is a substring test on the needle's text
+                        // form, so Double 1.0 and Integer 1 are both searched for as "1".
+                        result = ((String)args.get(1)).contains(JsonLogicOperator.textOf(args.get(0)));
                     }
                 }
                 else if(ArrayLikeCheck.isArrayLike(args.get(1))) {
@@ -223,9 +286,10 @@
                             items = converted;
                         }
                     }
-                    // Membership uses List.contains, so it depends on equals() between the needle
-                    // and the converted elements, not on the loose rules of ==.
-                    result = items.contains(args.get(0));
+                    // Membership follows the rules of === between the needle and the converted
+                    // elements, not the loose rules of ==. Integer 1 is found among Double 1.0
+                    // values, but the text "1" is not.
+                    result = JsonLogicOperator.containsValue(items, args.get(0));
                 }
                 else {
                     // A needle checked against a number, boolean or other non-container value
@@ -249,25 +313,24 @@
                 // Numbers of any type compare by double value, so Integer 1 === Double 1.0 is
                 // true. Otherwise a shared reference or equals() decides, and null equals only
                 // null.
-                return (left instanceof Number) && (right instanceof Number) ? Boolean.valueOf(((Number)left).doubleValue() == ((Number)right).doubleValue()) : (left == right ? Boolean.TRUE : Boolean.valueOf(left == null ? false : left.equals(right)));
+                return JsonLogicOperator.strictEquals(left, right);
             }
             case 5: {
                 if(args.size() < 2 || args.size() > 3) {
                     throw new JsonLogicEvaluationException("substr expects 2 or 3 arguments");
                 }
-                // Only Double is accepted for the start, so an Integer start is rejected even
-                // though it is a number.
-                if(!(args.get(1) instanceof Double)) {
+                // Any numeric type is accepted for the start; toIndex drops a fraction.
+                if(!(args.get(1) instanceof Number)) {
                     throw new JsonLogicEvaluationException("second argument to substr must be a number");
                 }
 
-                // The source goes through toString, so a numeric first argument is sliced by its
-                // text form.
-                String text = args.get(0).toString();
+                // A numeric first argument is sliced by its text form, in which a whole number has
+                // no fraction. For example, 1234.0 is sliced as "1234".
+                String text = JsonLogicOperator.textOf(args.get(0));
                 int start;
                 int end;
                 if(args.size() == 2) {
-                    start = ((Double)args.get(1)).intValue();
+                    start = JsonLogicOperator.toIndex(((Number)args.get(1)));
                     end = text.length();
                     // In the two-argument form a negative start counts back from the end. For
                     // example, substr("jsonlogic", -5) gives start 4 and returns "logic".
@@ -281,14 +344,15 @@
                     }
                 }
                 else {
-                    if(!(args.get(2) instanceof Double)) {
+                    // the length takes any numeric type, just like the start
+                    if(!(args.get(2) instanceof Number)) {
                         throw new JsonLogicEvaluationException("third argument to substr must be an integer");
                     }
-                    start = ((Double)args.get(1)).intValue();
+                    start = JsonLogicOperator.toIndex(((Number)args.get(1)));
                     if(start < 0) {
                         start = text.length() + start;
                     }
-                    int count = ((Double)args.get(2)).intValue();
+                    int count = JsonLogicOperator.toIndex(((Number)args.get(2)));
                     // a negative length counts back from the end of the string
                     if(count < 0) {
                         end = text.length() + count;
